A diary sync that is overtaken by a change of user or diary still writes its outcome to the screen. If the selected user id or diary id changes while the sync waits for data, the old diary, its image or its error replaces what belongs to the new selection. The online path can also ask for the image under a different user id than the diary was loaded for. A sync whose ids are no longer selected should change nothing on screen except ending the loading state, online and offline alike. Failures must still be reported and logged as today.

The sync takes the user id and diary id from the view model once, as id and dayKey, and passes them to loadDiaryItems or loadCachedDiary. When the result arrives, the state is updated with those same local values and nothing asks whether they are still the selected ones. Between the start and that update there are repository calls, which are probably suspending network or storage work, so the selection has time to move on. The cause of the problem is that the result is applied unconditionally.

Take user 7 who opens diary "A" and, while it loads, switches to diary "B". Under the present lines the sync for "A" ends by writing diaryId "A", the contents of "A" and its image URL, even if a sync for "B" has already filled the state. The screen then shows a diary the user has left. Under the new lines the update sees that the view model holds "B" while dayKey is "A", and returns the current state with only isLoading set to false. The contents of "B" survive.

There is a second, smaller mix-up in the online path. The image lookup passes vm.userId.toString(), which reads the id again after the diary has been loaded. If the user id goes from 7 to null in the meantime, the lookup is made with the text "null"; if it goes to 9, it asks for the image of 7's diary under 9. The new check does not fully cover this, because the id could return to 7 before the final update and the wrong URL would then be accepted. Using id.toString() keeps the request tied to the diary it belongs to, so it asks for "7" in every case.

For the check itself I want one local function inside invoke that compares vm.userId and vm.diaryId with the captured values. Being local, it needs no parameters and no type names for the ids. I call it inside each update block, not once after loading: the image lookup sits between the load and the update, so an earlier check would miss a change during that lookup. It also means the comparison is repeated if the state update has to retry.

The tempting alternative is to drop a stale result without touching the state at all. I reject that because the sync has already set isLoading to true, and if nothing else starts after the ids change, for example because the user id became null, the spinner would stay forever. Clearing the flag has a cost: it can end the spinner while a newer sync is still working. The present code does that too, so this is no step back, and a stuck spinner would be worse. Cancelling the older sync would have to happen wherever it is launched, which is a different job.

Failures need the same treatment. An error from diary "A" says nothing useful to someone looking at "B", so a stale failure sets no ShowError, and that includes a failed member fetch. The calls to errorReporter and Logger2 in the two diary failure branches sit outside the update, so they keep running whether or not the ids still match. For a failure whose ids are current, the state gets the same values as now, including the error.

Dropping a stale online result also means its member id is not stored. That seems right to me: the next accepted online sync fetches the member itself and works from the value the last accepted one left. The comment on the online failure branch lists what changes on failure, so it has to say that this holds only for current ids, and the Korean comment on the member fetch needs the same qualification.

Tests should change the diary id while a fake repository call is pending, then check that contents, ids and error are untouched and isLoading is false, for success and failure, online and offline. One case should change the user id during the online load and assert that the image lookup still receives the original id. Another should leave the ids alone and confirm that the result is applied in full.

@@ -3,7 +3,8 @@
  * either is missing. When online, it first fetches the member, then loads the diary items and
  * resolves an image URL. When offline, it reads the cached diary and leaves the member fields as
  * they were. Failures other than ErrorCodeException are reported, every failure is logged, and
- * every path after loading starts clears isLoading.
+ * every path after loading starts clears isLoading. If the user id or diary id changes while a
+ * sync is running, its outcome no longer belongs on the screen: it only clears isLoading.
  */
 package app.diary2
 
@@ -18,14 +19,24 @@
         val _state = vm.uiState
         val id = vm.userId ?: run { _state.update { s -> s.copy(error = ShowError(IllegalStateException())) }; return }
         val dayKey = vm.diaryId ?: run { _state.update { s -> s.copy(error = ShowError(IllegalStateException())) }; return }
+        // The ids can change while a request is pending, so every outcome checks them again.
+        fun isCurrent() = vm.userId == id && vm.diaryId == dayKey
         _state.update { s -> s.copy(isLoading = true) }
         if (NetworkUtils.isConnected(vm.context)) {
             // 멤버 조회에 실패하면 로딩을 끝내고 오류만 표시한다
-            val member = vm.memberRepository.fetch().getOrElse { error -> _state.update { s -> s.copy(isLoading = false, error = ShowError(error)) }; return }
+            // 그 사이 사용자나 일기가 바뀌었으면 오류도 표시하지 않는다
+            val member = vm.memberRepository.fetch().getOrElse { error ->
+                _state.update { s ->
+                    if (!isCurrent()) return@update s.copy(isLoading = false)
+                    s.copy(isLoading = false, error = ShowError(error))
+                }
+                return
+            }
             vm.diaryRepository.loadDiaryItems(id, dayKey)
                 .onSuccess { info ->
-                    val imageUrl = info.imagePath?.let { vm.imageRepository.getImageUrl(vm.userId.toString(), it).getOrNull() }
+                    val imageUrl = info.imagePath?.let { vm.imageRepository.getImageUrl(id.toString(), it).getOrNull() }
                     _state.update { s ->
+                        if (!isCurrent()) return@update s.copy(isLoading = false)
                         s.copy(
                             userId = id,
                             memberId = member,
@@ -41,8 +52,10 @@
                     if (error !is ErrorCodeException) vm.errorReporter.report(error)
                     Logger2.e(error)
                     // On failure, diaryInfo and imageUrl keep their previous values; only the ids,
-                    // the loading flag, memberChanged and the error change.
+                    // the loading flag, memberChanged and the error change. If the ids are no
+                    // longer current, only the loading flag changes.
                     _state.update { s ->
+                        if (!isCurrent()) return@update s.copy(isLoading = false)
                         s.copy(
                             userId = id,
                             memberId = member,
@@ -59,12 +72,29 @@
             vm.diaryRepository.loadCachedDiary(id, dayKey)
                 .onSuccess { info ->
                     val imageUrl = info.imagePath?.let { vm.imageRepository.getImageUrl(id.toString(), it).getOrNull() }
-                    _state.update { s -> s.copy(userId = id, diaryId = dayKey, diaryInfo = info, imageUrl = imageUrl, isLoading = false) }
+                    _state.update { s ->
+                        if (!isCurrent()) return@update s.copy(isLoading = false)
+                        s.copy(
+                            userId = id,
+                            diaryId = dayKey,
+                            diaryInfo = info,
+                            imageUrl = imageUrl,
+                            isLoading = false
+                        )
+                    }
                 }
                 .onFailure { error ->
                     if (error !is ErrorCodeException) vm.errorReporter.report(error)
                     Logger2.e(error)
-                    _state.update { s -> s.copy(userId = id, diaryId = dayKey, isLoading = false, error = ShowError(error)) }
+                    _state.update { s ->
+                        if (!isCurrent()) return@update s.copy(isLoading = false)
+                        s.copy(
+                            userId = id,
+                            diaryId = dayKey,
+                            isLoading = false,
+                            error = ShowError(error)
+                        )
+                    }
                 }
         }
     }
